The action dialog can hide its icon and its negative button by giving them a zero resource, but the positive button has no such option. A zero positive text should hide that button, so that dialogs with no primary action can be built without a crash.

The binding already treats a zero resource as "leave this out" in two places. When `getImage()` returns 0 the icon is set to `View.GONE`. When `getNegativeButtonText()` returns 0 the negative button is set to `View.GONE` and its text goes through `UiBindingsKt.setTextResource`. The positive button has neither behaviour. Under the 0x61 mask the code reads `getPositiveButtonText()` and passes the value straight to `mboundView5.setText(int)`. A model that has nothing to confirm cannot hide that button. Worse, a value of 0 reaches `TextView.setText(int)`, which resolves 0 as a string resource and throws.

I want the positive button to follow the negative button's pattern exactly. It needs a local boolean for "text is 0" and a local visibility value, both declared with the other locals. Inside the 0x61 block the code chooses `View.GONE` or `View.VISIBLE` from that boolean. In the view-update step under the same 0x61 mask, the binding sets the visibility and then the text. For the text it uses `setTextResource`, just as the negative button does. That helper already receives 0 whenever the negative button is hidden, so it probably accepts 0 safely. Keeping visibility and text under one mask means they always change in the same pass, the same way the icon and negative button are handled. I am not adding the extra branch bits to `dirtyFlags` that the icon and negative paths set. Nothing reads them, and no new dirty flag is needed because 0x20 already tracks positive text changes.

Two examples. With a positive text of 0, the current lines call `setText(0)` and most likely throw. The new lines hide the button with `View.GONE`. With a real string id such as the dialog's OK label, both versions show the button with that text. The only difference is that the button's visibility is now written as `View.VISIBLE` on each 0x61 pass.

A test should show that a model returning 0 from `getPositiveButtonText()` leaves `mboundView5` gone. It should also show that changing the value to a non-zero id through a `BR.positiveButtonText` notification makes the button visible again.

@@ -201,6 +201,8 @@
         boolean viewModelNegativeInt0 = false;
         int viewModelIconVisibility = 0;
         int viewModelNegativeVisibility = 0;
+        boolean viewModelPositiveInt0 = false;
+        int viewModelPositiveVisibility = 0;
 
         // 0x7f is the union of all flags; when none is set, no getter is called.
         if ((dirtyFlags & 0x7fL) != 0) {
@@ -238,12 +240,22 @@
                                     viewModelIconVisibility = View.VISIBLE;
                                 }
                 }
-                // 0x61 combines full rebind, positive text (0x20) and model.
+                // 0x61 combines full rebind, positive text (0x20) and model. A zero text resource
+                // sets the positive button to View.GONE, like the negative button below.
                 if ((dirtyFlags & 0x61L) != 0) {
                         if (ViewModel != null) {
                             // read ViewModel.positive
                             viewModelPositive = ViewModel.getPositiveButtonText();
                         }
+
+                        // read ViewModel.positive == 0
+                        viewModelPositiveInt0 = viewModelPositive == 0;
+                                if (viewModelPositiveInt0) {
+                                    viewModelPositiveVisibility = View.GONE;
+                                }
+                                else {
+                                    viewModelPositiveVisibility = View.VISIBLE;
+                                }
                 }
                 // 0x51 combines full rebind, negative text (0x10) and model. As with the icon, a
                 // zero text resource sets the negative button to View.GONE, which leaves only the
@@ -309,7 +321,8 @@
         }
         if ((dirtyFlags & 0x61L) != 0) {
 
-            this.mboundView5.setText(viewModelPositive);
+            this.mboundView5.setVisibility(viewModelPositiveVisibility);
+            com.fenteno.hud.ui.UiBindingsKt.setTextResource(this.mboundView5, viewModelPositive);
         }
     }
 
